On the PIN setup screen, cancelling the repeat-PIN popup currently wipes everything, even when the user was only changing an existing PIN. Cancelling should keep the PIN that was already stored and the areas that require it. Only when no PIN existed before should Cancel clear the field and requirements.

When the PIN field holds a new non-empty value, doPINcheck opens the repeat popup. popupPINCancelListener then does the same thing in every case. It sets processinPopup, empties setuppinvalue, and unchecks and disables all five requirement switches. It clears the matching flags, including storeRequiresPIN, and calls saveChanges, which writes the now-empty field as setupPIN. So someone who has PIN "1234" with scenes and main menu protected might start typing "5678" and then change their mind. Pressing Cancel leaves them with no PIN and no protection at all. That is the opposite of what cancelling an edit should do.

I want Cancel to mean "undo the edit". If appSettings.setupPIN is non-empty when Cancel runs, the listener should put that stored value back into setuppinvalue and tear the popup down. That means clearing focus on the repeat field, dismissing, nulling popup, dropping focusET and hiding the keyboard. It then resets processinPopup and returns without touching the switches or saving. Settings are not modified in this path, so nothing needs writing. Nesting the existing clearing code inside an else would reindent the whole block, so I use an early return that repeats the short teardown instead. The existing path stays exactly as it is for the case with no stored PIN. The class header comment says Cancel always wipes the PIN, so I correct it.

Examples: with stored "1234" and typed "5678", Cancel today leaves setupPIN "" and all five flags false. With the change, the field shows "1234" again and the flags keep their values. With stored "" and typed "4711", Cancel behaves as before: the field is emptied, the switches are disabled and "" is saved. processinPopup is set before setText and clearFocus, so restoring the text raises no nested doPINcheck. On the next focus loss the field equals the stored PIN, and doPINcheck's unchanged-PIN check probably returns early without a new popup.

A test should set a PIN, type a different one, cancel, and assert that setupPIN and the requirement flags are unchanged and that the field holds the old PIN. A second test should cancel with no previous PIN and check that everything ends up cleared. The mismatch path in popupPINOKListener still wipes the PIN; that is a separate decision.

@@ -5,7 +5,8 @@
  * when a PIN is already stored. When the PIN field loses focus or fires its Done action,
  * doPINcheck either clears every requirement (empty PIN) or opens a popup asking for the changed
  * PIN again. The popup's OK and Cancel listeners then either enable the switches or wipe the PIN
- * and requirements. Most changes end in saveChanges, and the shared flags processinPopup,
+ * and requirements, except that Cancel keeps a previously stored PIN and its requirements. Most
+ * changes end in saveChanges, and the shared flags processinPopup,
  * donePINcheck and doPINc stop the focus events raised along the way from starting the check
  * again.
  */
@@ -572,6 +573,22 @@
 
             // Set first so the setText and clearFocus calls below do not reach ETFCL or ETOEAL.
             processinPopup=true;
+            // Cancelling a change to an already stored PIN restores that PIN and leaves the
+            // requirements untouched; only without a stored PIN is everything cleared below.
+            if(pa.iKNX.appSettings.setupPIN.length()>0)
+            {
+                setuppinvalue.setText(pa.iKNX.appSettings.setupPIN);
+                EditText edit=(EditText)popup.getContentView().findViewById(R.id.popupEdit1);
+                if(edit!=null) edit.clearFocus();
+                popup.dismiss();
+                popup=null;
+                if(focusET!=null) focusET.clearFocus();
+                focusET=null;
+                InputMethodManager mgr = (InputMethodManager) pa.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if((view!=null)&&(mgr!=null))mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                processinPopup=false;
+                return;
+            }
             setuppinvalue.setText("");
             reqscenesswitch .setChecked(false);
             pa.iKNX.appSettings.scenariosRequiresPIN=false;
